Each equalizer row's seek bar listener keeps the band list from the emission that built the row. When a later list has the same number of bands, the row shows the new values, but dragging it still works on the old ones. When the number of bands does change, every row is thrown away, including those that are still needed.

Each row should always act on the bands it currently shows, and a change in band count should leave the remaining rows in place. Anything in the layout before collection begins should be replaced by fresh rows.

The collector creates seek bar listeners only inside the block guarded by `bands.size != seekBarsLayout.childCount`. There, `seekBarChangeListener(fragment, bands, i)` receives the list of that one emission. When the next list has the same size, the guard is false and no new listener is created. The frequency label, gain text, range and position are still refreshed from the new list, so what a row shows and what its listener holds can drift apart.

Take a first emission of five bands with a gain range of -12 to 12, followed by five bands with a range of -15 to 15. Under the present lines the child count is already 5, so the rows are refreshed for the wider range while all five listeners keep the list with -12 to 12. The listener probably reads its band's minimum gain to turn a position into a gain, in which case a drag yields a value for the wrong range. Under the new lines the same second emission gives each of the five rows a listener built with the second list.

The simplest cure would be to drop the size check and rebuild every row on each emission. I reject that because a drag probably changes a gain and so causes an emission itself, and a rebuild would then remove the seek bar under the user's finger. Since the listener takes its list when it is constructed, the remedy that needs no change elsewhere is to keep the view and set a new listener on it. I do this for every emission instead of comparing selected band fields, because the listener receives the whole list and I should not guess which parts of it matter.

Once the listener is set during the refresh, a change in count no longer needs a full rebuild. Going from five bands to six currently removes five rows and inflates six. With the new lines, one row is inflated and added at the end. Going from six to five removes only the last row. Because rows match bands by index, working from the end keeps every remaining row at its index, and the refresh then fills it with whatever band now has that index.

To do this safely I need to know which children are mine, and `childCount` cannot tell me. I therefore keep the bindings in a `rows` list and compare against its size. While `rows` is empty, the layout is cleared, so children that were there before the collector started are never mistaken for band rows. This differs from today when the count happens to match, because such children are currently reused with whatever listeners they have. Holding the bindings also means that a row is not bound again on each emission.

The list has to live outside `repeatOnLifecycle`. That block runs again each time the lifecycle returns to STARTED, and a list created inside it would start empty and force a rebuild although the views still exist. An empty band list needs no special handling: the surplus loop removes every row, and the next emission that has bands starts from a cleared layout.

The order within the refresh matters too. I set the listener before the seek bar's range and position are written, because those writes can trigger progress callbacks, and these should see the current list. One point still has to be checked: if an emission arrives during a drag, the start of the gesture goes to the old listener and its end to the new one. That is harmless as long as the listener keeps no state of its own between those callbacks, which is probably so.

A test should emit two lists of equal size with different ranges, move a bar and check that the second list is used. It should also go from five bands to six and back, and check that the first five row views are the same instances throughout. A third case should put an unrelated child into the layout first and check that it is gone after the first emission. A stop and restart of the lifecycle should leave the row instances unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows equalizer bands as rows of seek bars while the lifecycle is at least STARTED. Each emitted
- * list rebuilds the rows only when the band count differs from the layout's child count. After
- * that, every row's frequency label, gain text, range and position is refreshed. Rows match bands
- * by index, so child i shows band i.
+ * list first brings the number of rows to the number of bands: missing rows are added and surplus
+ * rows removed at the end, while all other rows stay in place. After that, every row's listener,
+ * frequency label, gain text, range and position is refreshed. Rows match bands by index, so
+ * child i shows band i.
  */
 package unnamed
 
@@ -24,24 +25,44 @@
     seekBarsLayout: LinearLayout,
     fragment: AudioEqualizerFragment
 ) {
+    // Bindings of the rows in the layout, in band order. The list is kept outside the repeated
+    // block because the views survive a stop and restart of the collection.
+    val rows = mutableListOf<ItemEqBandBinding>()
+
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         flow.collect { bands ->
-            if (bands.size != seekBarsLayout.childCount) {
-                // A rebuild drops the old rows with their listeners; each new listener is given
-                // this emission's list and its row index.
+            if (rows.isEmpty()) {
+                // Children that were in the layout before the first row are not band rows of this
+                // collector, so they must not shift the indices.
                 seekBarsLayout.removeAllViews()
+            }
+
+            // Surplus rows go from the end, so every remaining row keeps its index.
+            while (rows.size > bands.size) {
+                val surplusRow = rows.removeAt(rows.lastIndex)
+                seekBarsLayout.removeView(surplusRow.root)
+            }
+
+            if (rows.size < bands.size) {
                 val inflater = LayoutInflater.from(fragment.requireContext())
-                for (i in bands.indices) {
+                repeat(bands.size - rows.size) {
                     val itemBinding = ItemEqBandBinding.bind(
                         inflater.inflate(R.layout.item_eq_band, seekBarsLayout, false)
                     )
                     seekBarsLayout.addView(itemBinding.root)
-                    itemBinding.seekBar.setOnSeekBarChangeListener(seekBarChangeListener(fragment, bands, i))
+                    rows.add(itemBinding)
                 }
             }
 
             bands.forEachIndexed { index, band ->
-                val itemBinding = ItemEqBandBinding.bind(seekBarsLayout.getChildAt(index))
+                val itemBinding = rows[index]
+
+                // A listener keeps the list it was created with, so each emission sets a new one.
+                // This comes before the seek bar writes below, so that their callbacks already
+                // see the current bands.
+                itemBinding.seekBar.setOnSeekBarChangeListener(
+                    seekBarChangeListener(fragment, bands, index)
+                )
 
                 // Below 1000 the frequency shows as is; at 1000 and above it is divided by 1000
                 // and gets a K suffix.
